A configuration built by the `BaseSplashConfiguration` `Builder` is not final. If the `Builder` is used again after `build`, the new values also appear in the configuration that was already handed out, so a splash screen can end up with settings meant for another one.

A built configuration should keep the values that were set when `build` was called, including a null app name. Calling `build` again should give a separate object with the values set up to that point. Chained setter calls, defaults and no-argument construction of `BaseSplashConfiguration` should keep working as they do today.

The `Builder` holds one `BaseSplashConfiguration` in its private `config` property. Every setter writes into that object, and `build` returns the object itself. The private setters on the properties suggest that a finished configuration is read-only, but it is read-only just for code outside the class. Whoever still holds the `Builder` can change the configuration through it, and the comments in the class describe exactly that behaviour.

The cause is that `config` has two roles. It is the working state of the `Builder` and also the result given to the caller. Suppose a `Builder` gets the app name "A", `build` returns `first`, the name is then set to "B", and `build` returns `second`. Under the present code `first.appName` is "B", and `first` and `second` are the same object. With the two roles separated, `first.appName` stays "A", `second.appName` is "B", and the objects are distinct.

The same fault matters more for `selectedServer`, because a null `selectedServer` keeps the login button disabled. If a configuration is built while the server is null and the `Builder` later receives a server, the earlier configuration silently gains that server today. Afterwards it still has null, and only the next `build` result carries the server. The generated `ActivitySplashBinding` keeps a `BaseSplashConfiguration` in a field, so a configuration can live on well after it was built, and it should not change under its holder without a sign.

I keep `config` as the private working state and let `build` construct a new `BaseSplashConfiguration` from it. The alternative is to give the `Builder` its own eight properties and assemble the result from those. That would repeat every type and the app name default in a second place and would touch every setter. Refusing setter calls after `build` would also protect the result, but it would break callers that reuse a `Builder`, and reuse is reasonable. With a snapshot, the setters can stay as they are.

The values are carried over in a private constructor that takes the source configuration. Being private, it adds nothing for outside callers, while the nested `Builder` can still reach it. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit no-argument one, so I declare the primary constructor with empty parentheses. That keeps `BaseSplashConfiguration()` available to the `Builder` and to any other code that calls it.

Null app names need attention. `setAppNameText` accepts null to clear the name, whereas a fresh object starts with the default text. The new constructor delegates to the primary one first, so the defaults are set, and then assigns all eight properties without any condition. A cleared name therefore arrives as null and does not fall back to the default. A `Builder` on which no setter was called still produces the default app name, with every other property null or false.

The snapshot is shallow. The logo drawable, the `Intent`, the listeners and the `Server` are the same references in the `Builder` and in each result. That is enough here, because the fault lies in replacing values through the `Builder`, not in changing the objects behind them, and listeners have no meaningful copy anyway. `BaseSplashActivity` declares `getSplashConfiguration()` with the return type `BaseSplashConfiguration`, and that type does not change. A subclass that sets values after `build` and expects an already returned configuration to follow would now have to build again. This is probably rare, but the subclasses still have to be checked for it.

The comments that promise a shared instance become false and have to change too. A test should build twice from one `Builder` with different values and assert that the first result keeps its own values and that the two objects differ. It should set all eight properties once and compare each on the result, because a property added later could easily be forgotten in the constructor. A last case should pass null as the app name and expect null after `build`.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen settings a BaseSplashActivity subclass returns, written only through the
- * nested Builder because every setter is private. The Builder changes one instance and build
- * returns that same object, so setting values after build also changes the configuration already
- * handed out. Without setters, the app name has a default text and every other field is null or
- * false. A null selectedServer keeps the login button disabled.
+ * nested Builder because every setter is private. The Builder collects the values and each build
+ * returns a new object with the values set so far, so setting values after build never changes a
+ * configuration already handed out. Without setters, the app name has a default text and every
+ * other field is null or false. A null selectedServer keeps the login button disabled.
  */
 package com.branerix.ln.baseapplication.ui.base
 
@@ -13,7 +13,7 @@
 
 import com.branerix.ln.baseapplication.data.models.domain.Server
 
-class BaseSplashConfiguration {
+class BaseSplashConfiguration() {
 
     /**
      * Shown unless setAppNameText is called; passing null clears it.
@@ -38,10 +38,26 @@
     var loginClickListener: View.OnClickListener? = null
         private set
 
+    /**
+     * Takes over every value of source as it is now, nulls included. The drawable, intent,
+     * listeners and server themselves are shared, not duplicated. A new property has to be
+     * assigned here as well, otherwise build loses it.
+     */
+    private constructor(source: BaseSplashConfiguration) : this() {
+        appName = source.appName
+        appLogoDrawable = source.appLogoDrawable
+        settingsClickListener = source.settingsClickListener
+        showRememberLogin = source.showRememberLogin
+        rememberLoginEnabled = source.rememberLoginEnabled
+        selectedServer = source.selectedServer
+        sdkConfigurationIntent = source.sdkConfigurationIntent
+        loginClickListener = source.loginClickListener
+    }
+
     class Builder {
         /**
-         * One instance per Builder; every setter writes into it and returns the Builder for
-         * chaining.
+         * Working state of this Builder, never handed out; every setter writes into it and
+         * returns the Builder for chaining.
          */
         private val config: BaseSplashConfiguration = BaseSplashConfiguration()
 
@@ -86,8 +102,9 @@
         }
 
         /**
-         * Returns the same instance each time rather than a copy.
+         * Returns a new configuration each time, holding the values set up to this call. The
+         * Builder can be used further without affecting it.
          */
-        fun build() = config
+        fun build(): BaseSplashConfiguration = BaseSplashConfiguration(config)
     }
 }
